When the event leaders arrive, the leaders page does more work on the main thread than the ranking needs. It refreshes a list that has only just been given its content, and searches the page for a view it already holds. If the user has swiped away by then, it still builds the whole ranking for a page nobody can see, and the old page stays in memory. Showing the ranking should cost only what the visible page requires, and nothing should be built for a page that is gone. What users see, including the failure message, must stay the same.

The part of this fragment worth tightening is the delivery of the ranking. The success callback hides the spinner and hands the scores to populateListView, which makes the list visible, constructs a CompletedEventWinnersItemAdapter, sets it on the list, notifies it of a change and finally looks the list up again. This runs on the main thread, probably just as the user is swiping between pages, so unneeded steps there compete with drawing.

Two of those steps buy nothing. Calling setAdapter on a ListView already registers the list with the adapter, reads its count and requests a layout. The notifyDataSetChanged right behind it tells the list that data has changed when it has not yet laid out a single row from that adapter, so the list goes through its change handling for no new information. The closing findViewById is just as idle: initUI fills leadersListView from the same view with the same id, so the search returns the object the field already holds.

The larger waste appears when the answer comes late. The fragment can lose its view while the request is under way, and the present code half acknowledges this, because populateListView tests getView() against null. That test sits after the expensive part, though, and only protects the redundant lookup. By then the adapter exists and has been attached to a list that will never be drawn. If the activity has gone as well, getActivity() also gives the adapter a null context, which it can hardly make good use of.

The late answer still finds a list to fill because the view fields are never released. The fragment keeps pbLoading, flNoParticipants, leadersListView and flNoActiveEvents after its view is destroyed, and through the list it keeps the old rows and adapter. It also holds the adapter in a field of its own, although only populateListView has any business with it. A pager may keep a fragment long after dropping its view, so this memory can linger until the page is opened again.

I therefore want the view fields to live exactly as long as the view. initUI sets them, onDestroyView clears them, and a null leadersListView then means there is nothing to draw on. The success callback can ask that question first and return before it touches the spinner or builds anything. The adapter needs no field at all, since the list owns it once it is set.

I could instead test getView() at the top of the callback and leave the fields alone. That would avoid the wasted adapter, but the old hierarchy would still hang off the fragment. I also considered keeping the scores to reuse them when the page returns. That would save a request, but a running event's ranking moves, and showing an older one is a change in what users see, which goes beyond this work. Asking again for each new view stays as it is.

For an ordinary case, take an answer with three scores arriving while the page is open. Today the spinner is hidden, one adapter is built and set, a notification follows, and the page is searched once more for the list. Afterwards the spinner is hidden and one adapter is built and set, and that is all. The list receives the same three scores and the same award type, so the ranking it shows should be identical.

Now let the same three scores arrive after the view is destroyed. At present the callback hides a spinner nobody sees, builds the adapter and attaches it to the abandoned list, and only then finds that getView() is null. With the fields cleared, leadersListView is null, the callback returns at once, and no adapter is constructed. An empty answer on an open page takes the other path: the spinner is hidden twice today, once in the callback and once in showNoParticipants, and one of those is enough because the callback has always done it first.

The failure path needs more care, since clearing the fields would turn its unconditional spinner access into a NullPointerException. It has to check pbLoading before hiding it. It must not return early as success does, however: the toast depends on the activity being present, not on the view, and the log line runs regardless. A user who has moved to another page of the same activity still gets the failure message today, and should go on getting it.

There is one sequence I leave alone on purpose. If the page is destroyed and created again before the first answer arrives, the fields point at the new views, and that earlier answer fills the new list just as it does now. Rejecting it would spare one adapter when a second answer follows, but it would also make the user wait longer for the ranking. Taking the first answer that can be shown is the better bargain.

In initUI itself I want the lookups to start from the view that onViewCreated receives, because it is the root the fragment has just been given and there is no reason to fetch it again through getView() for each field. The comments there have to follow, as does the class description, which currently says the callback hides the spinner and fills the list without exception. Nothing changes for callers: the pager adapter creates the fragment with its no-argument constructor, and EventsTest finds the list and the no-active-events panel by id in the fragment's view.

A test should pin down that scores delivered to a live page give the list an adapter with the matching count and leave the spinner hidden. A second should hold the callback back, destroy the view, then deliver success and check that nothing throws and the old list has received no adapter. A third should do the same with a failure and expect the toast while the activity is still there. The one thing I would check by reading is that CompletedEventWinnersItemAdapter does not do work of its own in notifyDataSetChanged; an ordinary list adapter probably does not.

@@ -5,7 +5,8 @@
  * no-event panel or asks the remote events API for the leaders of a running event. The
  * asynchronous callback hides the spinner, then fills the list with a winners adapter built from
  * the returned scores and the event's award type, or shows the no-participants panel when nothing
- * comes back.
+ * comes back. Leaders that arrive after the view has been destroyed are dropped before anything is
+ * built for them.
  */
 package com.brivofen.gota;
 
@@ -37,7 +38,8 @@
 public class EventsLeadersFragment extends Fragment {
 
     private RanksItemAdapter rankItemsAdapter = null;
-    private CompletedEventWinnersItemAdapter completedEventWinnersItemsAdapter;
+    // The view fields are set by initUI and cleared by onDestroyView, so they are null whenever the
+    // page has no view to draw on.
     private View flNoActiveEvents;
     private View flNoParticipants;
     private ListView leadersListView;
@@ -64,9 +66,9 @@
         EventsActivity activity = ((EventsActivity) getActivity());
         Event event = activity.currentEvent;
         // initUI must run before either branch, because both branches use the view fields it looks
-        // up. It reads them through getView(), which is available here because onCreateView has
-        // already returned.
-        initUI();
+        // up. It searches the view handed to this method, and the fields then serve until that view
+        // is destroyed.
+        initUI(view);
         // A missing, scheduled or completed event all count as having no active event. An event in
         // any status other than these and RUNNING gets neither the placeholder nor a request.
         if (event == null || event.getEventStatus() == EventsManager.EventStatus.SCHEDULED || event.getEventStatus() == EventsManager.EventStatus.COMPLETED) {
@@ -80,16 +82,30 @@
         flNoActiveEvents.setVisibility(View.VISIBLE);
     }
 
-    private void initUI() {
-        pbLoading = getView().findViewById(R.id.pbLoading);
+    /**
+     * The fragment can outlive its view, for instance while a request is still under way. Letting
+     * go of the views here frees the old rows and their adapter, and tells the callbacks that there
+     * is nothing left to draw on.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pbLoading = null;
+        flNoParticipants = null;
+        leadersListView = null;
+        flNoActiveEvents = null;
+    }
+
+    private void initUI(View root) {
+        pbLoading = root.findViewById(R.id.pbLoading);
         pbLoading.setVisibility(View.GONE);
 
-        flNoParticipants = getView().findViewById(R.id.flNoParticipants);
+        flNoParticipants = root.findViewById(R.id.flNoParticipants);
         flNoParticipants.setVisibility(View.GONE);
 
-        leadersListView = (ListView) getView().findViewById(R.id.leadersListView);
+        leadersListView = (ListView) root.findViewById(R.id.leadersListView);
 
-        flNoActiveEvents = getView().findViewById(R.id.flNoActiveEvents);
+        flNoActiveEvents = root.findViewById(R.id.flNoActiveEvents);
         flNoActiveEvents.setVisibility(View.GONE);
     }
 
@@ -107,7 +123,12 @@
 
             @Override
             public void success(List<EventScore> participatingArmies, Response response) {
-                EventsLeadersFragment.this.pbLoading.setVisibility(View.GONE);
+                // The view can be destroyed while the request is under way. An adapter built then
+                // would only feed a list that is never drawn, so the answer is dropped.
+                if (leadersListView == null) {
+                    return;
+                }
+                pbLoading.setVisibility(View.GONE);
                 // A null list and an empty list are handled the same way: both show the
                 // no-participants panel instead of the list.
                 if (participatingArmies == null || participatingArmies.size() == 0) {
@@ -119,7 +140,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                EventsLeadersFragment.this.pbLoading.setVisibility(View.GONE);
+                // Without a view there is no spinner to hide, but the failure is still reported.
+                if (pbLoading != null) {
+                    pbLoading.setVisibility(View.GONE);
+                }
                 // The activity can be gone by the time the failure arrives, so the toast is
                 // skipped then. The log line runs in either case.
                 if (getActivity() != null) {
@@ -133,22 +157,16 @@
     private void showNoParticipants() {
         this.flNoParticipants.setVisibility(View.VISIBLE);
         this.leadersListView.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.GONE);
     }
 
     /**
      * A new adapter is built on every call from the scores and the event's award type, replacing
-     * whatever the list showed before.
+     * whatever the list showed before. Setting it already makes the list read the scores and
+     * request a layout, so no change notification follows.
      */
     private void populateListView(List<EventScore> participatingArmies, EventsManager.AwardType awardType) {
 
         this.leadersListView.setVisibility(View.VISIBLE);
-        this.completedEventWinnersItemsAdapter = new CompletedEventWinnersItemAdapter(this.getActivity(), participatingArmies, awardType);
-        this.leadersListView.setAdapter(this.completedEventWinnersItemsAdapter);
-        this.completedEventWinnersItemsAdapter.notifyDataSetChanged();
-
-        if (getView() != null) {
-            leadersListView = (ListView) getView().findViewById(R.id.leadersListView);
-        }
+        this.leadersListView.setAdapter(new CompletedEventWinnersItemAdapter(this.getActivity(), participatingArmies, awardType));
     }
 }
